When "remember password" is on, the password is stored as soon as the login button is pressed or the box is checked, before the server has accepted it. A mistyped or rejected password can replace a good remembered one. It then gets prefilled and used for automatic sign-in. Only a password that actually logged in should be stored.

Right now the click handler on mLoginTv writes the field text to the "password" preference whenever rememberPasswordCb is checked. It does this just before calling mPresenter.getLoginInfo, so the value is stored whether or not the login succeeds. The checkbox listener has the same flaw. Checking the box immediately stores whatever is in mPasswordEt, even an empty or half-typed value. Because initUI prefills the field from this preference, and the automatic sign-in at startup probably reads it too, a wrong password lingers long after the failed attempt.

The natural place to commit the password is setData. The presenter probably calls it only on a successful login, and it already records "is_login" and the user info there. It can use mPassword, the value the click handler captured for this attempt, and save it only when rememberPasswordCb is still checked. The checkbox listener then keeps writing only "remember_password" when checked. Unchecking still clears the stored password at once, because turning remembering off should take effect immediately. I considered keeping the save in the click handler and rolling it back on failure. But this file has no failure callback, and deferring the write is simpler and cannot leave a partial state.

Take a remembered password "abc123" where the user types "abc12" and the login is rejected. Today the preference becomes "abc12". With the new lines it stays "abc123", and after a successful login with "abc124" it becomes "abc124". Another case: the user opens the screen with remembering off and checks the box while the field is empty. Today that stores "". Now nothing is written until a login succeeds.

When the box is unchecked, the stored password is already empty, either from the wipe in initUI or from the uncheck branch, so setData needs no else branch. The "user_phone" write before validation is a separate, documented behaviour and stays as it is. The comments on both listeners describe the old immediate writes and must be reworded. A test should pin down that a failed login leaves the stored password unchanged. It should also check that a successful login with the box checked stores exactly the submitted password.

@@ -95,11 +95,8 @@
                 if (TextUtils.isEmpty(mAccounts) || TextUtils.isEmpty(mPassword)) {
                     ToastUtils.showToast(getApplication(), "请输入账号和密码！");
                 } else {
-                    // The password is saved only when remembering is on; otherwise the stored
-                    // value stays as the checkbox listener last left it.
-                    if (rememberPasswordCb.isChecked()) {
-                        SPHelper.putDefaultString(mContext, "password", mPasswordEt.getText().toString());
-                    }
+                    // The password is stored in setData once the login succeeds, so a failed
+                    // attempt cannot replace a remembered password with a wrong one.
                     mPresenter.getLoginInfo(mAccounts, mPassword);
                 }
             }
@@ -108,11 +105,10 @@
         rememberPasswordCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling writes at once: checking stores the current field text, which may be
-                // empty, and unchecking clears the stored password.
+                // Checking only turns remembering on; the password is written after the next
+                // successful login. Unchecking clears the stored password at once.
                 if (rememberPasswordCb.isChecked()) {
                     SPHelper.putDefaultBoolean(mContext, "remember_password", true);
-                    SPHelper.putDefaultString(mContext, "password", mPasswordEt.getText().toString());
                 } else {
                     SPHelper.putDefaultBoolean(mContext, "remember_password", false);
                     SPHelper.putDefaultString(mContext, "password", "");
@@ -177,6 +173,11 @@
         // is_login, together with the stored phone and password, lets LaunchActivity sign in again
         // on the next start.
         SPHelper.putDefaultBoolean(contexts, "is_login", true);
+        // Only a password the server accepted is remembered; mPassword is the one submitted for
+        // this login.
+        if (rememberPasswordCb.isChecked()) {
+            SPHelper.putDefaultString(contexts, "password", mPassword);
+        }
         SPHelper.saveUserInfo(contexts, model);
         Intent intent = new Intent(ActivityLogin.this, MainActivity.class);
         startActivity(intent);
